The error dialog with the "Error" title, the error icon and a single "Cancel" button is built twice with the same builder chain: once for network errors and once for a FAIL reply. Only the message and the button action differ. One shared way of showing this dialog is wanted, so both paths stay consistent when it changes.

Today `onPostExecute` builds an `AlertDialog.Builder` when `NetworkUtils.errorMessage` is non-empty. It sets that message, the title "Error", the icon `R.drawable.error` and a positive button labelled "Cancel" whose anonymous listener calls `dismissDialog`, then shows it. The FAIL branch of `handleResetResponse` repeats the same chain with `captcha_message` as the message and a listener that calls `retryCaptcha`. The two blocks differ only in the message and in what the button does. A change to the title, icon or label in one place could easily be missed in the other.

I will add one private helper on the activity that takes the message and a `DialogInterface.OnClickListener`, builds the dialog exactly as both blocks do now, and shows it. `ForgotPasswordTask` is an inner class, so it can call the helper directly. Each call site then shrinks to one line, with the button action passed as a lambda, which is how this file already wires its click listeners. I am not folding the EMAIL_PASS dialog into the helper. It has no title or icon, uses "OK" and is not cancelable, so a shared helper would need extra switches just to cover it. I am also not making the listener optional, because both remaining callers supply one.

Behaviour must not change. The FAIL branch still clears the captcha field right after the dialog is shown, and its comment stays accurate. The error path in `onPostExecute` still takes precedence over any reply. `AlertDialog` stays imported because EMAIL_PASS still uses it.

As an example, with `errorMessage` set to "An error has occurred. Please try again later." the user sees an "Error" dialog with that text and a Cancel button that only closes it, both before and after. With a FAIL reply whose `errorString` is "Invalid captcha", the user sees an "Error" dialog with that text, Cancel dismisses it and calls `loadCaptcha`, and the captcha field is empty, again the same as now. A UI test should pin down the title, icon, button label and both button actions.

@@ -168,18 +168,7 @@
             // Any non-empty error message takes precedence over a reply; the dialog's only button
             // just closes it.
             if (StringUtils.isNotEmpty(NetworkUtils.errorMessage)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordHome.this);
-
-                builder.setMessage(NetworkUtils.errorMessage)
-                        .setTitle("Error")
-                        .setIcon(R.drawable.error)
-                        .setPositiveButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dismissDialog(dialog, id);
-                                    }
-                                });
-                builder.show();
+                showErrorDialog(NetworkUtils.errorMessage, (dialog, id) -> dismissDialog(dialog, id));
             } else if (!result.isEmpty() && (response != null)) {
                 // Reached only when no error message is set and a reply map exists.
                 Integer action = (Integer) result.get("selection");
@@ -215,6 +204,19 @@
      */
     public static void dismissDialog(DialogInterface dialogue, int button) {
         dialogue.dismiss();
+    }
+
+    /**
+     * Shows a dialog titled "Error" with the error icon and a single Cancel button that runs the
+     * given listener.
+     */
+    private void showErrorDialog(String message, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordHome.this);
+        builder.setMessage(message)
+                .setTitle("Error")
+                .setIcon(R.drawable.error)
+                .setPositiveButton("Cancel", onCancel);
+        builder.show();
     }
 
     /**
@@ -450,19 +452,9 @@
             nextIntent.putExtras(datum);
             startActivity(nextIntent);
         } else if ("FAIL".equals(resetOption)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordHome.this);
-            builder.setMessage(captcha_message)
-                    .setTitle("Error")
-                    .setIcon(R.drawable.error)
-                    .setPositiveButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    retryCaptcha(dialog, id);
-                                }
-                            });
             // The captcha field is cleared as soon as the dialog appears; pressing Cancel then
             // loads a new image.
-            builder.show();
+            showErrorDialog(captcha_message, (dialog, id) -> retryCaptcha(dialog, id));
             ((EditText) findViewById(R.id.enteredCaptcha)).setText("");
         }
     }
